Tapping either of the first two entries of the home list twice in quick succession currently records two click statistics and fires the navigation callback twice, so one visit is counted as two and the same page can probably open on top of itself. Hitting the two entries almost together has the same effect. Please make taps that come within 600 milliseconds of one that counted do nothing, whichever of those entries they land on. Labels, keys and the statistic-before-callback order must stay as they are, and later entries must stay inert. What each entry leads to should be stated in one place.

The click listener treats every tap as a separate visit. For position 0 and position 1 it sets a label on a statistics entity, hands it to `ClickNumStatisticsUtils`, and then calls `customItemOnClick` with a key. Nothing remembers that a tap has just been handled. A nervous double tap therefore goes through the whole sequence twice: two records in the click count and two navigation callbacks. The count is the part that hurts quietly, because an inflated number looks just like a real one afterwards.

The two branches are also the same code written out twice. They differ only in the label and the key, while the recording call and the callback are repeated word for word. If I put a timing check inside each branch, I would have four things to keep in step instead of two. So I want the label and key for each position in a small table, `DESTINATIONS`, and one path through the listener that looks the entry up, checks the time, records and calls back. The timing rule then exists exactly once, and a third entry with a destination would be one more row.

The time of the last accepted tap has to live in the provider. The file's opening comment says each bind builds a fresh nested adapter, while one listener serves all of them. State kept on an adapter or on the tapped view could vanish with a rebind between two taps, and disabling the view would also need something to enable it again later. A `lastTapTime` field beside the shared listener survives rebinds and needs no timer or cleanup.

I am making the window common to both entries and not keeping one per position. With separate windows, touching the first entry and then the second within a fraction of a second would still send two navigation callbacks, which is the same problem in another shape. The cost is that somebody who deliberately picks the other entry within 600 milliseconds has to tap again. That seems acceptable, since by then the first tap has probably started opening a page.

For the clock I am using `SystemClock.elapsedRealtime()`, not the wall clock. Wall time can be set back by the user or by the network, and a backwards jump would make the difference negative and swallow taps until the clock caught up. Elapsed time only moves forward. The field starts at minus `TAP_WINDOW_MS`, so the first tap always passes the comparison without a separate flag for "never tapped".

Take two taps on position 0, at 10000 and 10150 on that clock. Today both enter the first branch, giving two statistics and two callbacks. With the new lines the first tap sees 10000 minus -600, which is 10600 and not below 600, so it is accepted and `lastTapTime` becomes 10000. The second sees 150 and returns before an entity is even built. A tap at 10600 sees exactly 600, which is not below the limit, so it counts again.

An ignored tap must not move `lastTapTime`. If it did, somebody tapping steadily every 300 milliseconds would be locked out for as long as they kept going. Entries without a destination need care as well. At position 2 the present code builds an entity and then drops it, because neither branch matches. In the new listener the range check comes first, so such a tap returns before the clock is read and cannot block a real tap on position 0 right after it. The check also covers negative positions, which match no branch today but would throw on an array lookup.

The rest of the contract stays put. The two labels and the two keys move into the table character for character, the client is still "APP", the third callback argument is still an empty string, and the statistic is still recorded before the callback. `HomeMultipleItemAdapter` constructs this provider with a context and a listener, and the constructor keeps that form. The one thing its listener will notice is fewer calls when taps bunch up. The comment above the listener describes the two branches, so it has to be rewritten, and the opening comment should mention the ignored taps.

A test should drive the listener with a controllable clock and a recording callback. It should pin one callback for taps 150 milliseconds apart on the same entry, one for a tap on each entry inside the window, and two when the gap is exactly 600. It should also show that a tap on position 2 triggers nothing and does not hold up the next tap, that an ignored tap does not lengthen the window, and that each position still delivers its own label and key.

@@ -2,11 +2,14 @@
  * Renders one home-page row as a vertical nested list, and turns taps on its first two entries
  * into a click statistic plus a navigation callback. Each bind builds a fresh HomeListItemAdapter
  * over the row's data. One click listener, created with the provider, serves every adapter it is
- * attached to. Entries past index 1 are shown, but tapping them does nothing.
+ * attached to. Entries past index 1 are shown, but tapping them does nothing. A tap that follows
+ * an accepted one within TAP_WINDOW_MS is ignored, whichever entry it lands on, so a double tap
+ * counts and navigates once.
  */
 package com.velleren.judicial.adapter.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class HomeListItemProvider extends CustomBaseItemProvider<HomeMultipleEntity> {
+    // Shortest time between two taps that both count, in milliseconds.
+    private static final long TAP_WINDOW_MS = 600L;
+    // What a tap on each entry leads to, by position. Entries past the end lead nowhere.
+    private static final Destination[] DESTINATIONS = {
+            new Destination("黔南布依族苗族自治州司法局", "qiannanJudicial"),
+            new Destination("贵州法律服务网（12348贵州法网）", "guizhouLegalServiceNetwork")
+    };
+
+    // Time of the last accepted tap; starts one window back so that the first tap always counts.
+    private long lastTapTime = -TAP_WINDOW_MS;
     private Context mContext;
     private CustomItemClickListener itemClickListener;
     public HomeListItemProvider(Context context, CustomItemClickListener itemClickListener){
@@ -49,22 +62,24 @@
 
     /**
      * This field initializer runs before the constructor body, but the lambda reads
-     * itemClickListener only on a tap, so it sees the constructor's value. Each tap builds a new
-     * statistics entity with client "APP". Position 0 records one label and sends the key
-     * "qiannanJudicial"; position 1 records another label and sends "guizhouLegalServiceNetwork".
-     * In both cases the statistic is recorded before the callback.
+     * itemClickListener only on a tap, so it sees the constructor's value. An accepted tap builds
+     * a new statistics entity with client "APP" and records it before the callback. An ignored
+     * tap does neither, and does not extend the window.
      */
     private OnItemClickListener listener = (adapter, view, position) -> {
+        if (position < 0 || position >= DESTINATIONS.length){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_WINDOW_MS){
+            return;
+        }
+        lastTapTime = now;
+        Destination destination = DESTINATIONS[position];
         ClickNumDataStatisticsEntity dataStatisticsEntity = new ClickNumDataStatisticsEntity("").setClient("APP");
-        if (position == 0){
-            dataStatisticsEntity.setModelMain("黔南布依族苗族自治州司法局");
-            ClickNumStatisticsUtils.INSTANCE.addClickNumStatistics(dataStatisticsEntity);
-            itemClickListener.customItemOnClick("qiannanJudicial",view,"");
-        } else if (position == 1){
-            dataStatisticsEntity.setModelMain("贵州法律服务网（12348贵州法网）");
-            ClickNumStatisticsUtils.INSTANCE.addClickNumStatistics(dataStatisticsEntity);
-            itemClickListener.customItemOnClick("guizhouLegalServiceNetwork",view,"");
-        }
+        dataStatisticsEntity.setModelMain(destination.modelMain);
+        ClickNumStatisticsUtils.INSTANCE.addClickNumStatistics(dataStatisticsEntity);
+        itemClickListener.customItemOnClick(destination.clickKey,view,"");
     };
     @Override
     public int getItemViewType() {
@@ -79,4 +94,15 @@
     @Override
     public void onClick(BaseViewHolder baseViewHolder, View view, HomeMultipleEntity homeMultipleEntity, int i) {
     }
+
+    /** The statistics label and the callback key that belong to one entry. */
+    private static class Destination {
+        private final String modelMain;
+        private final String clickKey;
+
+        Destination(String modelMain, String clickKey){
+            this.modelMain = modelMain;
+            this.clickKey = clickKey;
+        }
+    }
 }
